The callback that receives a day's local events spells out its result handling twice. One branch copies the whole list for the special id 44444444, another loops and compares ids, and the success and error paths each build the same 1049 message. An unused count sits on top.

Please simplify this so the rule for which events are kept, and the announcement that follows, are each stated in a single place and the special id is explained by name. Results, order and messages must stay exactly as they are for existing callers, including those passing 44444444.

The success callback for the event list does one job, deciding which of the delivered events go into eventList, but expresses it as two separate ways of filling the list. When the eventId field is 44444444 it calls addAll on the delivered list. Otherwise it loops and adds each event whose getEventId equals the field. After either route it posts EventMessage 1049. The error callback logs and then posts the same message through its own copy of the statement.

The cause of the awkwardness is that the special id is treated as a different mode of filling the list, when it is really just part of the condition on an event. An event is kept if all events were asked for, or if its id is the one asked for. Written that way there is one loop and one condition, and the outer branch disappears. The local variable size also goes, since nothing reads it.

I put the condition in a small private method, isRequestedEvent, and give 44444444 the name ALL_EVENTS_ID. The other obvious route is to keep the branch and only name the number, but that leaves two places that add to the list. Folding the condition directly into the loop would also work, yet the note about which eventId is compared deserves a home beside the comparison, and a method comment gives it one. The constant stays private: the message screen passes the literal 44444444 to queryEventList, and that keeps working without any change there.

The message gets the same treatment with postEventListMessage. Success and failure announce themselves identically on purpose, so that listeners stop waiting, and today that intent is explained only in the error path. With one method, the number 1049 and the reason for sharing it sit together, and the two paths cannot drift apart. The message screen copies eventList when 1049 arrives, so the post still has to come after the list is filled, and it does.

Take a delivered list of three events with ids 3, 7 and 3. With eventId at 3, the present code takes the loop and adds the first and third; the new condition is false for the special id, then true, false, true for the comparison, so the same two are added. With eventId at 44444444, the present code adds all three through addAll; in the new loop the first half of the condition is true every time, so all three are added in the same order.

The order inside the condition matters. Checking for ALL_EVENTS_ID first means the event itself is never touched when everything is wanted, which matches addAll, where a null element would simply be copied. With a specific id, a null element fails on getEventId both before and after. An empty delivered list adds nothing and still posts. A null list fails today at the size call, and it still fails, now when the loop starts, with the same kind of exception and before any message goes out. So dropping the unused count does not quietly change that case.

The comparison must keep using the field as it stands when the callback runs, because a later query changes the filter today, and I do not want to alter that here. One fine point is that the special id is now checked per event instead of once up front. That could only differ if another thread changed eventId in the middle of the loop, a situation in which the specific-id loop already reads a moving value. The callbacks probably arrive on one thread, though that is worth confirming. Adding events one by one instead of in bulk costs nothing that matters for one day of events.

A test should pin the two id cases above, with order checked, plus an empty list, and confirm that exactly one 1049 message follows each success and each error callback. It should also check that an error adds nothing to eventList. Changing eventId between the request and the callback is worth a case too, since the comment promises that the later value wins.

@@ -35,6 +35,9 @@
 public class LocalEventManager implements ILocalEventNoticeListener {
 
     public final String TAG = "LocalEventManager";
+
+    // Event id that selects every event; any other id filters the list.
+    private static final int ALL_EVENTS_ID = 44444444;
 
     public static LocalEventManager instance;
     public Map calendarMap = new HashMap();
@@ -112,28 +115,18 @@
         ZJViewerSdk.getInstance().newMessageInstance(deviceId).getLocalEventList(day, new IEventListCallback() {
             @Override
             public void onSuccess(final boolean isFinish, List<EventBean> eventBeanList) {
-                int size = eventBeanList.size();
-                // 44444444 selects every event; any other id filters the list
-                if (LocalEventManager.this.eventId == 44444444) {
-                    eventList.addAll(eventBeanList);
-                } else {
-                    for (EventBean eventBean : eventBeanList) {
-                        // Compares against the eventId field as it stands when the callback runs,
-                        // so a later queryEventList call changes the filter.
-                        if (eventBean.getEventId() == LocalEventManager.this.eventId) {
-                            eventList.add(eventBean);
-                        }
+                for (EventBean eventBean : eventBeanList) {
+                    if (isRequestedEvent(eventBean)) {
+                        eventList.add(eventBean);
                     }
                 }
-                EventBus.getDefault().post(new EventMessage(1049));
+                postEventListMessage();
             }
 
             @Override
             public void onError(int errorCode) {
                 ZJLog.i(TAG, "getLocalEventList onError deviceId:" + deviceId + ",errorCode:" + errorCode);
-                // Posting the same message on failure lets listeners stop waiting; eventList then
-                // stays empty.
-                EventBus.getDefault().post(new EventMessage(1049));
+                postEventListMessage();
             }
         }).getTaskId();
     }
@@ -149,4 +142,20 @@
             EventBus.getDefault().post(eventNotice);
         }
     }
+
+    /**
+     * Tells whether a delivered event belongs in eventList. Compares against the eventId field as
+     * it stands when the callback runs, so a later queryEventList call changes the filter.
+     */
+    private boolean isRequestedEvent(EventBean eventBean) {
+        return eventId == ALL_EVENTS_ID || eventBean.getEventId() == eventId;
+    }
+
+    /**
+     * Announces the outcome of a queryEventList request. Success and failure post the same message
+     * so that listeners can stop waiting; a failure adds nothing to eventList.
+     */
+    private void postEventListMessage() {
+        EventBus.getDefault().post(new EventMessage(1049));
+    }
 }
